When the server drops a session, the app ends up in exactly the same state as after a deliberate sign-out: the account name is gone, and nothing says why the user has to log in again. Screens need to be able to tell that the last session expired and whose it was, so they can explain the prompt and fill in the name. That knowledge should survive repeated drops and clean-up calls, go away once a new session opens, and be dismissible after it is shown. A deliberate sign-out must not count as expiry, and existing calls must behave as today.

refreshSession is documented as dropping a session the server no longer knows, but its whole body is a call to logout with the same two arguments. Whatever the caller knows about the cause ends there. After refreshSession(null, null) the state is the same as after logout(null, null), so no later code can tell an expired session from a user who chose to sign out.

The account name goes the same way. Passing null as the user makes setSession assign null to userName in its else branch, and the SessionInfo is replaced by null right after. A login form opened next has no name to offer, although the class held one a moment earlier. The text reader calls refreshSession(null, null), so this is a path the program really takes, probably in the middle of reading, where an unexplained login prompt is most puzzling.

The natural place to keep this knowledge is refreshSession itself, because it is the only entry point whose stated meaning is that the server forgot the session. Recording inside logout would need an extra argument or a guess about the reason, and setToken(null) says only that the id is gone, not why. So refreshSession notes the expiry and the current userName first, then hands over to logout as it does now. The order matters: once logout has run, the name has already been replaced.

I keep two fields, a boolean and a name, and do not let a non-null name stand for expiry. The name can be missing while a session id is still held: setSession(null, null) replaces the name and the SessionInfo but does not touch sessionId. If the server then rejects that id, the session has still expired, and the honest answer is expired with no known account. A single nullable string would report that case as nothing having happened.

Recording has to be conditional on there being something to drop. Suppose two requests fail one after the other and both call refreshSession(null, null). The first finds the name and saves it; the second finds userName already null and would overwrite the saved name with null if it recorded blindly. The class has two separate tests of being signed in, one for the SessionInfo and one for a non-empty id, so I record when either holds. Using only one of them would miss a session that is half torn down, for example after setToken(null).

Take account "reader01" with a SessionInfo and the id "abc". Today refreshSession(null, null) leaves a null name, a null SessionInfo and no id, exactly as a sign-out does. With the new behaviour those three values come out the same, but isSessionExpired returns true and getExpiredAccount returns "reader01". A second refreshSession(null, null) finds neither a SessionInfo nor an id, so both answers stay as they are. Calling logout(null, null) on the same starting state leaves isSessionExpired false.

The record must also end at the right moment. A new session can announce itself in two ways: setSession with a non-null SessionInfo, or setToken with a non-empty id. I do not want to depend on which one a login path calls first, so either of them forgets the expiry. In setToken I reuse isLoggedIn after the assignment, so null and "" keep counting as logged out and leave the record alone.

Clearing on every setSession call would be simpler, but it would defeat the purpose. The login screen calls setSession(null, null), and another click handler calls setAccount(null, null); these probably run as clean-up around showing the login prompt, which is just when the saved name is wanted. A null SessionInfo opens nothing, so it should not wipe the record. The login action's logout(null, null) is harmless for the same reason, since that too passes no SessionInfo.

This also means logout needs no clearing of its own. Because opening a session always forgets an earlier expiry, the record is already empty whenever a live session is deliberately ended. If refreshSession is given a real SessionInfo as replacement, it records first and setSession then forgets again on the way through logout, so a session that is replaced at once is not reported as expired. I think that is right, since the caller has supplied a successor.

A screen that explains the expiry once probably does not want to repeat it each time it comes back to the front, so the step that forgets the record is public as well as used internally. I prefer this to a getter that clears on reading: one screen may want the flag for a message and another the name for its form, and a read with a side effect would make the result depend on which asks first. The alternative of a listener told about the expiry would bring registration and screen lifetimes into a class that otherwise only holds static values.

Existing callers should notice nothing. The signatures stay, userName and sessionInfo are assigned as before, and the token is stored before the new check runs. The class comment needs a sentence on the remembered expiry, since it sums up what clearing a session leaves behind. The new state is plain static data in memory like the fields beside it, so it does not survive a process restart, and I add no locking that its neighbours lack.

Tests should pin the sequence more than the single calls. Expire "reader01", then repeat refreshSession(null, null), setSession(null, null), logout(null, null), setToken(null) and setToken(""), and check that the flag and the name hold throughout. From that state, a non-null SessionInfo, a non-empty token and an explicit dismissal should each clear both values. Two more cases matter: refreshing with nothing signed in must not report expiry, and refreshing with only an id and no name must report expiry with a null account.

@@ -2,8 +2,9 @@
  * Holds the current user in static fields shared across the app: account name, its SessionInfo, a
  * UserInfo and the server session id. Two separate tests of being signed in coexist. hasSession
  * checks that a SessionInfo is set, while isLoggedIn checks for a non-empty session id, and logout
- * clears both. Most getters are aliases over the same two fields, so getUserName, getLoginUser,
- * getAccount and the like always agree.
+ * clears both. refreshSession clears them as well, but also remembers that the server dropped the
+ * session and whose it was, until a new session opens. Most getters are aliases over the same two
+ * fields, so getUserName, getLoginUser, getAccount and the like always agree.
  */
 package com.nd.android.pandareader.zone.sessionmanage;
 
@@ -30,6 +31,15 @@
 	/** The session id the server gave at login; none while logged out. */
 	private static String sessionId;
 
+	/**
+	 * Whether the last session ended because the server no longer knew it. Opening a new session
+	 * resets it.
+	 */
+	private static boolean sessionExpired = false;
+
+	/** The account name of that expired session; null if none expired or its name was unknown. */
+	private static String expiredAccount = null;
+
 	private static Object bookShelfProcessor;
 
 	/**
@@ -81,6 +91,13 @@
 		}
 		
 		sessionInfo = info;
+
+		// Only a real SessionInfo opens a session. Callers also pass null to clean up before a
+		// login, and the expired account must still be known then.
+		if (info != null)
+		{
+			forgetExpiredSession();
+		}
 	}
 
 	/**
@@ -132,6 +149,12 @@
 	public static void setToken(String token)
 	{
 		sessionId = token;
+
+		// A null or empty token drops the id and opens no session.
+		if (isLoggedIn())
+		{
+			forgetExpiredSession();
+		}
 	}
 
 	public static String getSessionId()
@@ -150,6 +173,37 @@
 		return !TextUtils.isEmpty(sessionId);
 	}
 
+	/**
+	 * 上一个会话是否因服务器失效而结束
+	 * 
+	 * @return true after refreshSession dropped a session, until a new one opens or
+	 *         forgetExpiredSession is called; a plain logout never makes it true
+	 */
+	public static boolean isSessionExpired()
+	{
+		return sessionExpired;
+	}
+
+	/**
+	 * The account whose session the server dropped, for example to fill in the login form.
+	 * 
+	 * @return null if no session expired, or if its account name was already cleared by then
+	 */
+	public static String getExpiredAccount()
+	{
+		return expiredAccount;
+	}
+
+	/**
+	 * Forgets the expired session, for example once the user has been told about it. Opening a
+	 * new session does this by itself.
+	 */
+	public static void forgetExpiredSession()
+	{
+		sessionExpired = false;
+		expiredAccount = null;
+	}
+
 	public static boolean isSessionActive()
 	{
 		return isLoggedIn();
@@ -191,10 +245,19 @@
 	}
 
 	/**
-	 * Drops a session the server no longer knows, so the next request logs in again.
+	 * Drops a session the server no longer knows, so the next request logs in again. Unlike a
+	 * plain logout, this is remembered: see isSessionExpired and getExpiredAccount.
 	 */
 	public static void refreshSession(String user, SessionInfo info)
 	{
+		// With nothing left to drop, an earlier expiry and its account name are kept. The name
+		// has to be read before logout replaces it.
+		if (hasSession() || isLoggedIn())
+		{
+			sessionExpired = true;
+			expiredAccount = userName;
+		}
+
 		logout(user, info);
 	}
 }
